Statistics parameters are assembled on the main interaction path: nearly every tap in a live or playback room asks StatisticsParamsUtil for a JSON string just before a click log is sent. Today each request does avoidable work. It reads a volatile singleton field, fetches the room model again for every id, looks up each extra parameter a second time while walking the map, and tests a type that is already certain. Please make building these strings as lean as it reasonably can be. The returned JSON, its handling of nulls and overrides, and all public signatures must stay exactly as they are, and values must still reflect the current room.

These builders run for interactions: click logging in the live activity, the chat messages, the hands-up button and the media controls all ask this class for a string at the moment the user does something. No single call is expensive, but it probably runs on the UI thread in a screen that is already busy with video, so work that contributes nothing to the result is worth removing. I want to take out exactly that work and leave the output alone.

The first cost is getting hold of the object. INSTANCE is volatile and getInstance uses double-checked locking, so once the instance exists every call still performs two volatile reads, one for the outer null check and one for the return. That machinery protects a constructor with an empty body. There is no expensive setup to postpone and no state to guard, so laziness buys nothing here.

I therefore make INSTANCE a static final field initialised at its declaration. The Java class initialisation rules guarantee that it is constructed once and is visible to every thread, so the lock, the volatile modifier and both null checks can go, and getInstance just returns the field. The one shift is in timing: touching only a static helper such as getExtParams now also creates the instance, which is one tiny object with no side effects. I could keep the lazy form and copy the field into a local to save one read, but that preserves complexity for an object that costs almost nothing to create.

The second cost sits in the two private builders. The default one calls RoomModel.getInstance() four times, once each for studentId, gsId, courseId and diyLessonId, and the live one calls it three times. I fetch the model once per build into a local and read the ids from that. What the accessor does internally still has to be checked, but it is probably a similar synchronised singleton, in which case each repeated call repeats the same kind of check. Reading through one reference also means that a single string takes all its ids from the same model object.

The local must live no longer than one build. Holding the model, or worse the finished string, in a field of this class would save more, and it is the tempting next step. But the room ids probably change when the user enters another lesson, and nothing here would learn about it, so a stored string could report a click against the wrong course. Each call therefore keeps asking for the model and keeps invoking its getters in the same order as now.

The third cost is in getStatisticsParams. It iterates over moreParams.keySet() and then calls moreParams.get(key) for every key, so each extra parameter costs a lookup for a value the iteration is already standing on. Walking entrySet() gives the key and value together. The try block stays inside the loop, so a failure on one pair still prints its stack trace and lets the remaining pairs through.

Take a map holding only courseId with the value "x". Under the present lines the builder fetches the room model four times, the loop does one extra get, and the result carries the room's studentId, gsId and diyLessonId with courseId set to "x". Under the new lines the model is fetched once, there is no extra get, and the result is the same, because putOpt still overwrites the existing key. With three extra pairs the present loop makes three lookups and the new one makes none. An entry whose key or value is null is still skipped by putOpt, and a null map still yields just the defaults, which matters because LiveGroupLiveModel passes null for one of its click logs.

The last piece of needless work is the conditional at each return. Every method that returns a string tests whether jsonObject is an instance of JSONObject although the variable is declared with that type, so the test can only fail for null, and in that case the other branch would throw anyway. Both builders return a fresh object even from their catch blocks, and getExtParams creates its own, so null never arrives. Calling JSONObjectInstrumentation.toString directly follows the same branch that is taken today. The gain per call is tiny, but the check sits on every path and says something misleading about what can happen.

The hands-up variant carries that conditional twice, once after adding logId and once in the catch block. I let both routes fall through to one return after the try. With an id of "h1", the present and the new lines both give the live fields with reportType 2 plus logId "h1"; with a null id, put removes the key and logId is absent in both. If put did throw, the stack trace is still printed and the object without logId is still serialised.

I did consider going further and writing the JSON text directly, without an intermediate JSONObject. That would remove the most allocation, but this class would then own string escaping, the omission of nulls and the replacement of overridden keys. It would also bypass the instrumented serialiser, which the monitoring agent probably relies on to observe these calls. The risk is out of proportion to strings this small, so JSONObject stays, along with the order in which keys are put.

Two comments have to follow the code. The header describes the singleton as lazily created, which stops being true, and the note on the field explains volatile and double-checked locking, neither of which remains. Signatures are untouched, so the Kotlin callers that use getInstance().defaultStatisticsParams as a property keep compiling as they are.

Tests should pin down results rather than speed. I would fix the room ids and compare the parsed output of the default, live and hands-up variants, including a null field name, a null hands-up id, a null map, an override of courseId and an entry with a null value. One more case should change the room's course id between two calls and expect the second string to carry the new value, since that is the guarantee a later optimisation is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON strings of statistics parameters from the current room state held in RoomModel. A
- * lazily created singleton offers several variants: the default one carries studentId, gsId,
+ * stateless singleton offers several variants: the default one carries studentId, gsId,
  * courseId and diyLessonId, the live one drops gsId and adds one caller-named integer field, and
  * the hands-up one sets that field as reportType 2 and adds logId. Another variant merges extra
  * string pairs over the defaults. Static helpers build the same four keys from explicit values,
@@ -19,10 +19,11 @@
 
 public class StatisticsParamsUtil {
     /**
-     * volatile makes a fully constructed instance visible to other threads under double-checked
-     * locking.
+     * The class holds no state and its constructor does nothing, so the instance is created with
+     * the class. Class initialization publishes it safely to all threads, and reading it takes
+     * neither a lock nor a volatile access.
      */
-    private static volatile StatisticsParamsUtil INSTANCE = null;
+    private static final StatisticsParamsUtil INSTANCE = new StatisticsParamsUtil();
 
     private StatisticsParamsUtil() {
     }
@@ -31,22 +32,13 @@
      * 获取单例模式
      */
     public static StatisticsParamsUtil getInstance() {
-        // The outer check skips locking once set; the inner one stops two threads that both saw
-        // null from each creating an instance.
-        if (INSTANCE == null) {
-            synchronized (StatisticsParamsUtil.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new StatisticsParamsUtil();
-                }
-            }
-        }
         return INSTANCE;
     }
 
     public String getDefaultStatisticsParams() {
         JSONObject jsonObject = getDefaultStatisticsParamsJsonObject();
-        // The check holds for any non-null object, so the instrumented toString is used.
-        return jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+        // The builder never returns null, so the instrumented toString is called directly.
+        return JSONObjectInstrumentation.toString(jsonObject);
     }
 
     public String getDefaultStatisticsParamsForHandsup(String handsupID) {
@@ -57,43 +49,45 @@
             // With org.json, putting a null value removes the key, so a null handsupID leaves
             // logId out.
             jsonObject.put("logId",handsupID);
-            return jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            return jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
         }
+        // On an exception the live fields are still returned, without logId.
+        return JSONObjectInstrumentation.toString(jsonObject);
     }
 
     public String getDefaultStatisticsParamsForLive(String reportType,int reportTypeStatus) {
         JSONObject jsonObject = getDefaultStatisticsParamsJsonObjectForLive(reportType,reportTypeStatus);
-        return jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+        return JSONObjectInstrumentation.toString(jsonObject);
     }
 
     public String getStatisticsParams(Map<String, String> moreParams) {
         JSONObject jsonObject = getDefaultStatisticsParamsJsonObject();
         if (moreParams != null) {
-            for (String key : moreParams.keySet()) {
+            // Walking the entries yields key and value together, without a lookup per key.
+            for (Map.Entry<String, String> entry : moreParams.entrySet()) {
                 try {
                     // putOpt skips null keys and values, and a matching key overwrites a default;
                     // passing courseId "x" replaces the room's course id.
-                    jsonObject.putOpt(key, moreParams.get(key));
+                    jsonObject.putOpt(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
         }
-        return jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) :jsonObject.toString();
+        return JSONObjectInstrumentation.toString(jsonObject);
     }
 
     private JSONObject getDefaultStatisticsParamsJsonObject() {
         try {
             JSONObject jsonObject = new JSONObject();
+            // Fetched once per build and never kept longer, so each call sees the current room.
+            RoomModel roomModel = RoomModel.getInstance();
             // If a RoomModel getter returns null, put drops that key instead of writing null.
-            jsonObject.put("studentId", RoomModel.getInstance().getStudentId());
-            jsonObject.put("gsId", RoomModel.getInstance().getSoldaDorId());
-            jsonObject.put("courseId", RoomModel.getInstance().getCourseId());
-            jsonObject.put("diyLessonId", RoomModel.getInstance().getDiyLessonId());
+            jsonObject.put("studentId", roomModel.getStudentId());
+            jsonObject.put("gsId", roomModel.getSoldaDorId());
+            jsonObject.put("courseId", roomModel.getCourseId());
+            jsonObject.put("diyLessonId", roomModel.getDiyLessonId());
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,13 +99,15 @@
     private JSONObject getDefaultStatisticsParamsJsonObjectForLive(String reportType,int reportTypeStatus) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("studentId", RoomModel.getInstance().getStudentId());
+            // As in the default builder, one fetch serves all the ids of this build.
+            RoomModel roomModel = RoomModel.getInstance();
+            jsonObject.put("studentId", roomModel.getStudentId());
             // A null name adds no extra field; ("reportType", 1) adds "reportType":1.
             if(reportType != null){
                 jsonObject.put(reportType,reportTypeStatus);
             }
-            jsonObject.put("courseId", RoomModel.getInstance().getCourseId());
-            jsonObject.put("diyLessonId", RoomModel.getInstance().getDiyLessonId());
+            jsonObject.put("courseId", roomModel.getCourseId());
+            jsonObject.put("diyLessonId", roomModel.getDiyLessonId());
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,7 +126,7 @@
             e.printStackTrace();
         }
         // On an exception the keys put so far are still returned.
-        return jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+        return JSONObjectInstrumentation.toString(jsonObject);
     }
 
     /**
